The Most Popular screen keeps the pairing between each tile's picture and its game link in two unrelated places. The image config key is chosen in one long run of calls when the screen is created. The link config key is chosen in a twenty-case switch in the click handler. Nothing ties the two together except matching numbers typed twice, so swapping or adding a game means hand-editing both places and hoping they agree.

Each tile should be described once: its layout id and its key number. Both its image and its link should follow from that single entry. What users see and open must stay exactly as today.

Today the activity binds twenty ImageViews with twenty separate findViewById calls. It then registers itself as the click listener on each one with twenty separate setOnClickListener calls. Finally it loads each tile's picture with twenty separate loadImage calls, and every one of those hard-codes a config key of the form GZOPBAN_ followed by a number. When a tile is tapped, onClick switches on the view id across twenty cases. Each case assigns the application context and a GAMELINK_ key with a number, and after the switch the link is read from config and handed to openInChromeTab.

The numbers are not in tile order. Tile 1 uses 11, tile 2 uses 13, tile 3 uses 16, tile 10 uses 66, and tile 20 uses 31. The only thing keeping a tile's picture and its destination together is that the same number appears in a loadImage line in onCreate and in a case of the switch far below. The file's own comments admit this: picture and link stay paired only while both are changed together.

The real weakness is that one fact, which key number belongs to which tile, is stored twice in different shapes. One copy is positional, by the order of the loadImage lines. The other is keyed by view id, and the switch cases are not even in tile order: img1, img10 through img19, img2, img20, img3 and on. Checking that the two copies agree means cross-reading forty scattered lines. A maintainer rotating the featured games has to touch both places for every game, and a slip shows one game's art and opens another game.

I want a single table describing the twenty tiles in tile order. One static int array, TILE_VIEW_IDS, holds R.id.img1 through R.id.img20. A parallel static String array, TILE_KEY_SUFFIXES, holds the twenty numbers in the same order the loadImage calls use today. Two prefix constants hold GZOPBAN_ and GAMELINK_, so the image key and link key for tile n are built from the same suffix entry. With that table in place, the image and the link of a tile cannot diverge, because there is only one number per tile.

Another route exists: keep the switch and add a matching switch in onCreate, or attach the suffix to each view as a tag. A second switch would just duplicate the problem in a new form. Tags would still need the suffix to be written down somewhere for each view, and onClick would then depend on view state set during creation. A pair of parallel arrays indexed by tile position keeps everything in plain constants next to each other. There, a reviewer can read "tile 5 is 30" directly.

onCreate becomes a loop over TILE_VIEW_IDS that fills a private ImageView array, tiles, from findViewById. The twenty public gameImage fields must stay, since other code may rely on them. Their comment says field n is bound to view id imgn, so I assign gameImage1 from tiles[0] through gameImage20 from tiles[19]. That keeps the comment true and the fields populated exactly as before.

Registering the click listener becomes a loop over tiles. Loading the pictures becomes a second loop that reads IMAGE_KEY_PREFIX plus TILE_KEY_SUFFIXES[i] from config into tiles[i]. I keep these as two separate loops rather than one per tile. Today all listeners are set before any image load starts, and I see no reason to change that ordering.

onClick shrinks to a lookup. A small private static helper, indexOfTile, scans TILE_VIEW_IDS for the clicked id and returns its position, or -1 when no tile has that id. On -1 the handler returns at once, matching the current default case that opens nothing. Otherwise it reads LINK_KEY_PREFIX plus the suffix at that position from config, through getApplicationContext as every case does today, and passes the result to openInChromeTab. There is still one config lookup per tap, so the existing comment about that stays accurate in substance.

Two examples show the behaviour matches. Tapping the view with id R.id.img10 today hits the img10 case, which sets str to GAMELINK_66. With the table, indexOfTile returns 9, TILE_KEY_SUFFIXES[9] is "66", and the key is again GAMELINK_66. The same tile's image comes from GZOPBAN_66 in both versions. Tapping R.id.img2 today gives GAMELINK_13. With the table, the index is 1 and the suffix is "13", giving GAMELINK_13, with its image still from GZOPBAN_13.

The config keys themselves must not change, because the values live in config that the app reads at runtime and probably comes from outside. The prefixes are the exact strings used now, and the suffixes are copied one for one from the current loadImage order. I cross-check each against its switch case: tile 11 is 51, tile 12 is 59, tile 13 is 58, tile 14 is 61, tile 15 is 65, tile 16 is 55, tile 17 is 64, tile 18 is 35, tile 19 is 38, and tile 20 is 31.

One edge case concerns the R.id values in a static array initializer. The existing switch already uses them as case labels, so they are compile-time constants in this module. Referencing them in a static field is unproblematic either way.

A second edge case is a missing layout id. Today a missing id makes findViewById return null, and the matching setOnClickListener call throws NullPointerException. In the new loop the null lands in tiles[i] and the listener loop throws at the same point. I keep that behaviour and adjust the comment so it speaks of the setOnClickListener call rather than a matching line.

The two arrays must be the same length. Both hold twenty entries, and the image loop is bounded by tiles.length, which equals TILE_VIEW_IDS.length. The file header and the comment above the image loads currently describe the twin-key arrangement, so I rewrite them to say the table gives each tile one suffix for both keys.

Callers are unaffected. GamesActivity opens this activity by class through its interstitial helper, and the existing test refers to it only by class, so no public name or signature changes. A test for the new shape should pin down a few things. TILE_VIEW_IDS and TILE_KEY_SUFFIXES must have equal length, and no view id may repeat. For every tile, the key opened on click must end in the same suffix as the key its image was loaded from. Clicking a view whose id is not in the table must launch nothing.

@@ -1,11 +1,11 @@
 /*
  * Grid screen of twenty game tiles. onCreate loads a banner, binds twenty ImageViews, makes this
  * activity their shared click listener and fills each tile with an image read from config. A tap
- * runs onClick, which maps the tile's view id to a link key, reads that link from config and hands
- * it to openInChromeTab, which builds a custom-tab intent pinned to Chrome. Each tile's link key
- * ends in the same number as its image key, so picture and link stay paired only while both are
- * changed together. onResume requests the native ad again every time the screen returns to the
- * front.
+ * runs onClick, which looks the tile's view id up in one table, reads the link with the same key
+ * suffix from config and hands it to openInChromeTab, which builds a custom-tab intent pinned to
+ * Chrome. The table gives each tile a single suffix shared by its image key and its link key, so
+ * picture and link cannot drift apart. onResume requests the native ad again every time the
+ * screen returns to the front.
  */
 package com.melromex.playwebgames;
 
@@ -26,10 +26,35 @@
 import customtabs.CustomTabsBuilder;
 
 /**
- * Acts as its own click listener, so one onClick serves all twenty tiles and dispatches on view
- * id.
+ * Acts as its own click listener, so one onClick serves all twenty tiles and finds the tile by the
+ * position of its view id in TILE_VIEW_IDS.
  */
 public class MostPopular extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Prefix of the config key holding a tile's image; the tile's suffix completes it.
+     */
+    private static final String IMAGE_KEY_PREFIX = "GZOPBAN_";
+    /**
+     * Prefix of the config key holding a tile's link; the tile's suffix completes it.
+     */
+    private static final String LINK_KEY_PREFIX = "GAMELINK_";
+    /**
+     * Layout ids of the tiles in tile order; entry n belongs to tile n + 1.
+     */
+    private static final int[] TILE_VIEW_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10,
+            R.id.img11, R.id.img12, R.id.img13, R.id.img14, R.id.img15,
+            R.id.img16, R.id.img17, R.id.img18, R.id.img19, R.id.img20
+    };
+    /**
+     * Config key suffix of each tile, in the same order as TILE_VIEW_IDS. Tile 1 uses 11, so it
+     * shows GZOPBAN_11 and opens GAMELINK_11.
+     */
+    private static final String[] TILE_KEY_SUFFIXES = {
+            "11", "13", "16", "14", "30", "24", "72", "74", "78", "66",
+            "51", "59", "58", "61", "65", "55", "64", "35", "38", "31"
+    };
     /**
      * Set to this in onCreate and passed to the image loader as the activity for each tile.
      */
@@ -63,6 +88,10 @@
     public ImageView gameImage18;
     public ImageView gameImage19;
     public ImageView gameImage20;
+    /**
+     * The tiles in tile order, filled in onCreate from TILE_VIEW_IDS.
+     */
+    private ImageView[] tiles;
 
     // Opens the link in a Chrome custom tab
     public final void openInChromeTab(String url) {
@@ -101,172 +130,66 @@
         activity = this;
         AdAndImageHelper.loadBanner(this, R.id.fbbanner1);
         this.nativeAdLayout = (NativeAdLayout) findViewById(R.id.fbnative1);
-        // findViewById returns null when the layout lacks an id, and the matching
-        // setOnClickListener call below would then throw NullPointerException.
-        this.gameImage1 = (ImageView) findViewById(R.id.img1);
-        this.gameImage2 = (ImageView) findViewById(R.id.img2);
-        this.gameImage3 = (ImageView) findViewById(R.id.img3);
-        this.gameImage4 = (ImageView) findViewById(R.id.img4);
-        this.gameImage5 = (ImageView) findViewById(R.id.img5);
-        this.gameImage6 = (ImageView) findViewById(R.id.img6);
-        this.gameImage7 = (ImageView) findViewById(R.id.img7);
-        this.gameImage8 = (ImageView) findViewById(R.id.img8);
-        this.gameImage9 = (ImageView) findViewById(R.id.img9);
-        this.gameImage10 = (ImageView) findViewById(R.id.img10);
-        this.gameImage11 = (ImageView) findViewById(R.id.img11);
-        this.gameImage12 = (ImageView) findViewById(R.id.img12);
-        this.gameImage13 = (ImageView) findViewById(R.id.img13);
-        this.gameImage14 = (ImageView) findViewById(R.id.img14);
-        this.gameImage15 = (ImageView) findViewById(R.id.img15);
-        this.gameImage16 = (ImageView) findViewById(R.id.img16);
-        this.gameImage17 = (ImageView) findViewById(R.id.img17);
-        this.gameImage18 = (ImageView) findViewById(R.id.img18);
-        this.gameImage19 = (ImageView) findViewById(R.id.img19);
-        this.gameImage20 = (ImageView) findViewById(R.id.img20);
+        // findViewById returns null when the layout lacks an id, and the setOnClickListener call
+        // below would then throw NullPointerException.
+        this.tiles = new ImageView[TILE_VIEW_IDS.length];
+        for (int i = 0; i < TILE_VIEW_IDS.length; i++) {
+            this.tiles[i] = (ImageView) findViewById(TILE_VIEW_IDS[i]);
+        }
+        this.gameImage1 = this.tiles[0];
+        this.gameImage2 = this.tiles[1];
+        this.gameImage3 = this.tiles[2];
+        this.gameImage4 = this.tiles[3];
+        this.gameImage5 = this.tiles[4];
+        this.gameImage6 = this.tiles[5];
+        this.gameImage7 = this.tiles[6];
+        this.gameImage8 = this.tiles[7];
+        this.gameImage9 = this.tiles[8];
+        this.gameImage10 = this.tiles[9];
+        this.gameImage11 = this.tiles[10];
+        this.gameImage12 = this.tiles[11];
+        this.gameImage13 = this.tiles[12];
+        this.gameImage14 = this.tiles[13];
+        this.gameImage15 = this.tiles[14];
+        this.gameImage16 = this.tiles[15];
+        this.gameImage17 = this.tiles[16];
+        this.gameImage18 = this.tiles[17];
+        this.gameImage19 = this.tiles[18];
+        this.gameImage20 = this.tiles[19];
         // Every tile gets this same listener instance; onClick tells them apart only by view id.
-        this.gameImage1.setOnClickListener(this);
-        this.gameImage2.setOnClickListener(this);
-        this.gameImage3.setOnClickListener(this);
-        this.gameImage4.setOnClickListener(this);
-        this.gameImage5.setOnClickListener(this);
-        this.gameImage6.setOnClickListener(this);
-        this.gameImage7.setOnClickListener(this);
-        this.gameImage8.setOnClickListener(this);
-        this.gameImage9.setOnClickListener(this);
-        this.gameImage10.setOnClickListener(this);
-        this.gameImage11.setOnClickListener(this);
-        this.gameImage12.setOnClickListener(this);
-        this.gameImage13.setOnClickListener(this);
-        this.gameImage14.setOnClickListener(this);
-        this.gameImage15.setOnClickListener(this);
-        this.gameImage16.setOnClickListener(this);
-        this.gameImage17.setOnClickListener(this);
-        this.gameImage18.setOnClickListener(this);
-        this.gameImage19.setOnClickListener(this);
-        this.gameImage20.setOnClickListener(this);
+        for (ImageView tile : this.tiles) {
+            tile.setOnClickListener(this);
+        }
         // Image keys are not in tile order: tile 1 reads suffix 11, tile 2 suffix 13, tile 3
-        // suffix 16, and onClick uses the same suffixes for links.
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_11"), this.gameImage1);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_13"), this.gameImage2);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_16"), this.gameImage3);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_14"), this.gameImage4);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_30"), this.gameImage5);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_24"), this.gameImage6);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_72"), this.gameImage7);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_74"), this.gameImage8);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_78"), this.gameImage9);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_66"), this.gameImage10);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_51"), this.gameImage11);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_59"), this.gameImage12);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_58"), this.gameImage13);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_61"), this.gameImage14);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_65"), this.gameImage15);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_55"), this.gameImage16);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_64"), this.gameImage17);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_35"), this.gameImage18);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_38"), this.gameImage19);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_31"), this.gameImage20);
+        // suffix 16, and onClick builds each link key from the same suffix.
+        for (int i = 0; i < this.tiles.length; i++) {
+            AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), IMAGE_KEY_PREFIX + TILE_KEY_SUFFIXES[i]), this.tiles[i]);
+        }
+    }
+
+    /**
+     * Returns the position of viewId in TILE_VIEW_IDS, or -1 when no tile has that id.
+     */
+    private static int indexOfTile(int viewId) {
+        for (int i = 0; i < TILE_VIEW_IDS.length; i++) {
+            if (TILE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
-        // Every case that does not return sets both locals before its break, so the config read
-        // after the switch always has a context and a key.
-        Context applicationContext;
-        String str;
-        // The cases are listed in the string order of the id names (img1, img10 to img19, img2,
-        // img20, img3 and on), which has no effect on dispatch since each id matches one case.
-        switch (view.getId()) {
-            // Tile 1 opens GAMELINK_11, matching the GZOPBAN_11 image it shows.
-            case R.id.img1:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_11";
-                break;
-            // Tile 10 opens suffix 66, as its image key does; the same check holds for every case
-            // here.
-            case R.id.img10:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_66";
-                break;
-            case R.id.img11:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_51";
-                break;
-            case R.id.img12:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_59";
-                break;
-            case R.id.img13:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_58";
-                break;
-            case R.id.img14:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_61";
-                break;
-            case R.id.img15:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_65";
-                break;
-            case R.id.img16:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_55";
-                break;
-            case R.id.img17:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_64";
-                break;
-            case R.id.img18:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_35";
-                break;
-            case R.id.img19:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_38";
-                break;
-            case R.id.img2:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_13";
-                break;
-            case R.id.img20:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_31";
-                break;
-            case R.id.img3:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_16";
-                break;
-            case R.id.img4:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_14";
-                break;
-            case R.id.img5:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_30";
-                break;
-            case R.id.img6:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_24";
-                break;
-            case R.id.img7:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_72";
-                break;
-            case R.id.img8:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_74";
-                break;
-            case R.id.img9:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_78";
-                break;
-            // A view id not listed here opens no link and returns at once.
-            default:
-                return;
-        }
-        // Reading config after the switch keeps each case down to choosing a key, with a single
-        // lookup per tap.
-        openInChromeTab(AppConfig.getValue(applicationContext, str));
+        int index = indexOfTile(view.getId());
+        // A view id not in the tile table opens no link and returns at once.
+        if (index < 0) {
+            return;
+        }
+        // The link key shares the suffix of the image key the tile shows, so tile 1 opens
+        // GAMELINK_11 beside its GZOPBAN_11 image; there is a single config lookup per tap.
+        Context applicationContext = getApplicationContext();
+        openInChromeTab(AppConfig.getValue(applicationContext, LINK_KEY_PREFIX + TILE_KEY_SUFFIXES[index]));
     }
 
     @Override
